The share code builds the same payload pieces in several places. The launcher-icon thumbnail is decoded and compressed separately for the Weibo web page and for WeChat. The QQ and Qzone shares each fill the same title, summary, target URL, request type and app name fields by hand. The request timestamp is written out three times. The Weibo single message also sets a text object that is overwritten straight away. Any future change to these pieces has to be made in several places. Consolidate them so each piece is defined once. What every share sends must stay exactly as it is today.

Today every share builder assembles its payload from scratch, and several of those pieces are copied word for word. The Weibo web page object decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and passes the bitmap to `ImageUtils.bitmapToBytes(bitmap, true)`. `setShareWx` does the same two steps again, against `App.context`. The two Weibo request builders and the WeChat request each stamp `transaction` with `String.valueOf(System.currentTimeMillis())`. The QQ and Qzone methods each create a `Bundle` and put five identical entries into it: `req_type` as the int 1, `title`, `summary`, `targetUrl` and `appName` taken from `R.string.app_name`. The two lists are in a different order, and one comment labels the summary differently, but the content is the same.

The cause is plain copy and paste, and the cost is drift. If the thumbnail ever needs a different icon or compression flag, or the QQ bundle needs another common key, one copy can be updated and the other forgotten. Nothing would catch that, because each path is only exercised by a real share to a different client.

There is also a small awkwardness in `sendSingleMessage`. It assigns `getTextObj(description)` to `weiboMessage.mediaObject` and then immediately overwrites that field with the web page object. A comment is needed just to explain that the first assignment is pointless. `getTextObj` only builds a `TextObject` and has no side effects, so the assignment is dead. I can drop it and replace the comment with one that says why the single message carries only the web page: `WeiboMessage` has a single `mediaObject` slot, and the page's description already holds the text. `sendMultiMessage` still uses `getTextObj` for its `textObject`, so that method stays.

I will extract three private helpers. The first returns the launcher-icon thumbnail bytes for a given `Context`. The Weibo path passes the activity it already receives, and WeChat passes `App.context`, which is exactly the resource source each uses now. The second returns a fresh transaction string. The third builds the common QQ bundle from the activity, title, content and target URL. Each share method keeps its own differences at the call site: Qzone adds `imageUrl` as a one-element `ArrayList`, and QQ adds it as a plain string. I considered a single method that takes a flag for QQ versus Qzone, but the two entry points are public and called separately by the share dialog. Folding them together would only move the branching around. A shared builder with the per-channel image key left at each call site keeps both public signatures and their behaviour untouched.

All helpers are private, so no caller sees a new name. `setShareQq`, `setShareQqKongjian`, `setShareWeibo` and `setShareWx` keep their parameters, and the share dialog's calls compile as before. The unused parameters stay as they are: `siteUrl` in both QQ methods and `imgurl` on the Weibo path. Removing them would break those callers.

Ordering needs care in the QQ paths, because `Share_TYPE` is a process-wide static that `getShare` later reads. In `setShareQqKongjian` the code creates an empty `Bundle` and then sets `Share_TYPE = "3"` before touching resources. I will set `Share_TYPE` first and then call the bundle builder. The only work that could throw, the `getResources()` lookup, therefore still happens after the type is written, as it does now. `setShareQq` already writes `"1"` before filling the bundle, and that stays true. In `setShareWx` the thumbnail and transaction now come from helpers inside the installed-client branch, right after `Share_TYPE = "4"`. The early-exit toasts are untouched.

Take an example. `setShareQq` is called with title "A", content "B", imgurl "i" and titleUrl "u". Today the bundle holds title "A", summary "B", targetUrl "u", imageUrl "i", req_type 1 and appName set to the app name string, and `Share_TYPE` becomes "1". After the refactor the builder supplies title, summary, targetUrl, req_type and appName, and the method adds imageUrl "i", so the bundle holds the same six entries. `Bundle` is keyed, so insertion order does not affect what the QQ SDK reads. With the same arguments, `setShareQqKongjian` produces those five common entries plus `imageUrl` as the list ["i"], and `Share_TYPE` is "3", both before and after.

For Weibo with an old client, `sendSingleMessage` currently ends with `mediaObject` holding the web page object: title, description, actionUrl, defaultText and the launcher thumbnail. After the change it holds the same object built the same way. The transaction is still the current millisecond count as a string, and the thumbnail bytes come from the same decode and `bitmapToBytes(…, true)` call, now inside the helper. `Bitmap` and `BitmapFactory` remain in use through that helper, so no import changes.

Nothing touches the stored Weibo token keys, the report URL built in `getShare`, or any SDK parameter names the clients rely on. A test for this should capture the bundle handed to the QQ and Qzone methods and assert the exact key set and values. It should also check the `imageUrl` type for each channel and confirm `Share_TYPE` after each call. For Weibo and WeChat, it should check that `thumbData` is non-empty and that the transaction is a numeric string.

@@ -107,15 +107,14 @@
         // 1. 初始化微博的分享消息
         // 用户可以分享文本、图片、网页、音乐、视频中的一种
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getTextObj(description);
-        // This replaces the text object set just above, so the single message carries only the web
-        // page object.
+        // The single message has one media slot, so it carries only the web page object; the
+        // page's description still holds the text.
         weiboMessage.mediaObject = getWebpageObj(context, title, description,url);
 
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.message = weiboMessage;
         
         return request;
@@ -131,7 +130,7 @@
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.multiMessage = weiboMessage;
 
         return request;
@@ -152,12 +151,27 @@
         mediaObject.description = description;
 
         // 设置缩略图
-        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        mediaObject.thumbData = ImageUtils.bitmapToBytes(bitmap,true);
+        mediaObject.thumbData = getLauncherThumb(context);
         mediaObject.actionUrl = url;
         mediaObject.defaultText = description;
 
         return mediaObject;
+    }
+	
+	/**
+	 * Launcher icon as thumbnail bytes, the image carried by both the Weibo web page object and
+	 * the WeChat message.
+	 */
+	private static byte[] getLauncherThumb(Context context) {
+        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        return ImageUtils.bitmapToBytes(bitmap,true);
+    }
+	
+	/**
+	 * Transaction id for a share request: the current time in milliseconds.
+	 */
+	private static String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
     }
 	
 	/**
@@ -213,13 +227,8 @@
      * MainActivity.tencent already set up, and writes "3" into Share_TYPE before sharing.
      */
     public static void setShareQqKongjian(Activity activity,String title,String content,String imgurl,String titleUrl,String siteUrl,IUiListener qqShareListener){
-    	final Bundle params = new Bundle();
     	Share_TYPE = "3";
-		params.putInt("req_type", 1);
-		params.putString("title", title); // 标题
-		params.putString("summary", content);// 描述
-		params.putString("targetUrl", titleUrl);
-		params.putString("appName", activity.getResources().getString(R.string.app_name));
+    	final Bundle params = buildQqParams(activity, title, content, titleUrl);
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imgurl);
@@ -233,15 +242,24 @@
      * Share_TYPE becomes "1".
      */
     public static void setShareQq(Activity activity,String title,String content,String imgurl,String titleUrl,String siteUrl,IUiListener qqShareListener){
-    	final Bundle params = new Bundle();
     	Share_TYPE = "1";
+    	final Bundle params = buildQqParams(activity, title, content, titleUrl);
+		params.putString("imageUrl", imgurl);
+		MainActivity.tencent.shareToQQ(activity, params, qqShareListener);
+    }
+    
+    /**
+     * Entries common to the QQ and Qzone shares: req_type 1, title, summary, target URL and the
+     * app name. Each caller adds its own imageUrl entry.
+     */
+    private static Bundle buildQqParams(Activity activity, String title, String content, String titleUrl) {
+    	Bundle params = new Bundle();
+		params.putInt("req_type", 1);
 		params.putString("title", title);// 标题
 		params.putString("summary", content);// 摘要
-		params.putString("targetUrl",titleUrl);// 内容地址
-		params.putString("imageUrl", imgurl);
-		params.putInt("req_type", 1);
+		params.putString("targetUrl", titleUrl);// 内容地址
 		params.putString("appName", activity.getResources().getString(R.string.app_name));
-		MainActivity.tencent.shareToQQ(activity, params, qqShareListener);
+		return params;
     }
     
     /**
@@ -259,11 +277,10 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = content;
-				Bitmap thumb = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.ic_launcher);
-				msg.thumbData = ImageUtils.bitmapToBytes(thumb, true);
+				msg.thumbData = getLauncherThumb(App.context);
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
+				req.transaction = newTransaction();
 				req.message = msg;
 				req.scene = ixwx?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;//分享给微信好友则SendMessageToWX.Req.WXSceneSession；如果是朋友圈SendMessageToWX.Req.WXSceneTimeline；
 				boolean ret = App.wxapi.sendReq(req);
